When the progress fed to dragPager stops short of 1.0, the header pager stays shifted between two pages with its fake drag still open, and ViewPager ignores real touches while that lasts. The header looks broken and cannot be swiped. An abandoned drag should give up after about half a second without new progress: the pager glides back to where the drag began, stays on the same page and accepts touches again. Progress arriving during the glide should take over smoothly. No drag may outlive the fragment's view. Runs that reach 1.0 should settle as they do today.

dragPager opens a fake drag on the pager when none is in progress, and every later call moves the pager by the change in progress. The only place where it arranges for the drag to finish is the branch guarded by 1.0f == n, which starts the shared settle animator. For any other value the method records startX and returns, with the fake drag still open.

That is fine as long as the progress always completes. If its source is interrupted, the last value might be 0.4 and no further call comes. The pager then rests between two pages, and because ViewPager discards real touch input while a fake drag is running, the user cannot even swipe it back into place. Only more progress can get it moving again.

With dragDistancePx at 120, suppose a drag begins at scroll position 1000 and the values are 0.25 and then 0.4. The two calls drag by -30 and about -18, so accumulatedDrag is about -48 and the pager sits at about 1048. Under the present lines that is where it stays, with isFakeDragging still true. Under the new ones, 500 ms after the 0.4 the pager starts a 150 ms glide from 1048 to 1000, and then the fake drag ends.

The simplest remedy would be to call endFakeDrag as soon as the drag stalls. I don't want that, because ViewPager picks the page to land on from the scroll position and the speed of the drag. A quick run that breaks off at 0.8 could therefore count as a fling and select the neighbouring page, and page listeners would react to a choice nobody made. Walking the pager back to its origin first leaves the drag with practically no net distance, so ending it keeps the current page.

Calling endFakeDrag and then setCurrentItem with the old page has the same flaw in a milder form, since the wrong page can be selected for a moment in between. A public release method for the progress source to call would need every source to remember it, and an interrupted source is exactly the one that won't. dragPager already sees every value, so it is the natural place to notice that they have stopped.

For the way back I store the scroll position at the moment the drag begins instead of undoing accumulatedDrag. The two differ at the last page: ViewPager clamps the scroll there, so a requested drag of -48 may move nothing, and undoing it with +48 would pull the previous page into view. Returning to a stored position is correct in both cases, and when the pager is already there the drag simply ends without an animation.

The glide gets its own ValueAnimator. The existing animator carries listeners meant for settling at full progress, and reusing it would mix two endings that mean different things. If the settle animator happens to be running when the stall check fires, the check leaves the drag alone.

New progress has to win over a pending check or a glide in progress, so dragPager stops both before it does anything else. The glide's listeners are removed before cancel is called, because cancelling also reports an end, and that would close the fake drag just as the new value wants to continue it. The glide also keeps accumulatedDrag up to date, so the settle distance at 1.0 still reflects where the pager really is.

Take the same example with the glide halfway, at 1024, when 0.45 arrives. startX is still 0.4, so the call drags by about -6 and the pager goes on from 1024 to about 1030 without a jump. Had the glide already finished, 0.45 would open a fresh drag measured from 0 and move by -54 at once. A first value of 0.45 does the same today, so I accept it, and it is the reason the timeout is a fairly generous 500 ms: a short pause of the finger should not trigger a release.

The check is not scheduled for a value of exactly 1.0. At that point the settle animator takes over, and its listener, which lives elsewhere, probably ends the fake drag. I leave that route alone, although it is worth checking that the listener really does so. A value slightly above 1.0 does not match the settle condition, so it is covered by the stall check like any partial value.

Then there is the end of the view. A pending check, a glide or a settle run must not keep working on a pager whose view is being destroyed, so onDestroyView clears them all. A running settle animation is finished with end instead of cancel, so its listeners get the ordinary completion sequence. The call is guarded by isRunning, because end on an idle ValueAnimator would start it first. If the fake drag is still open after that, the pager goes straight back to its origin and the drag is closed.

I use a Handler on the main looper for the delay instead of posting through the pager. By the time onDestroyView runs, the fragment library may already have detached the view, and removeCallbacks on a detached view does not reach messages posted while it was attached. With my own handler the removal works in either state.

Nothing changes for callers in signatures. FilterPagerFragment passes its events to dragPager as before, and both subclasses extend this class without having to know about the release. onDestroyView is not final, so a subclass that has its own can keep it, provided it calls super, which the framework demands anyway.

A test should feed 0.25 and 0.4, let the main looper run past the timeout and the glide, and assert that isFakeDragging is false, the scroll position equals the starting one and the current item is unchanged. Others should send a value in the middle of the glide and check that the drag is still open, repeat the stall on the last page, destroy the view with a drag open, and confirm that a run to 1.0 schedules no release of its own.

@@ -3,13 +3,18 @@
  * the drawer layout, so setDrawerLayout must come before onCreateView. onCreate fetches the drawer
  * state from the app's component and converts 60 dp into the pixel distance dragPager uses.
  * onCreateView registers with the parent fragment, configures adapter and pager, and restores the
- * selected page from saved state. dragPager turns a progress value into fake drags, and
- * setEditMode keeps the adapter's expanded flag in step with editMode.
+ * selected page from saved state. dragPager turns a progress value into fake drags; a drag whose
+ * progress stops short of 1.0 is taken back to its origin after a timeout, and onDestroyView ends
+ * any drag still open. setEditMode keeps the adapter's expanded flag in step with editMode.
  */
 package app.accountsdrawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
 
 public abstract class BaseDrawerPagerFragment<T extends DrawerHeaderPagerAdapter> extends Fragment
 {
+    // A fake drag that gets no new progress for this long counts as abandoned.
+    private static final long STALL_TIMEOUT_MS = 500L;
+    // Time the pager takes to glide back to where an abandoned drag began.
+    private static final long RETURN_DURATION_MS = 150L;
+
     public T pagerAdapter;
     public ViewPager viewPager;
     public boolean paddingEnabled;
@@ -50,10 +60,24 @@
     public float startX;
     public int pageCount;
 
+    private final ValueAnimator returnAnimator;
+    private final Handler dragHandler;
+    private final Runnable stallCheck;
+    private int dragOriginX;
+
     public BaseDrawerPagerFragment() {
         // A subclass can clear paddingEnabled before onCreateView to drop the side insets.
         this.paddingEnabled = true;
         this.animator = new ValueAnimator();
+        this.returnAnimator = new ValueAnimator();
+        // Not posted through the pager: a detached view cannot remove its pending callbacks.
+        this.dragHandler = new Handler(Looper.getMainLooper());
+        this.stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                returnPager();
+            }
+        };
     }
 
     public void setDrawerLayout(final DrawerLayout drawerLayout) {
@@ -114,6 +138,13 @@
     public abstract DrawerHeaderPagerAdapter createAdapter(final DrawerLayout drawerLayout);
 
     @Override
+    public void onDestroyView() {
+        // No animation or pending check may touch the pager once its view is gone.
+        this.abandonDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // pagerAdapter is set in onCreateView, so this relies on the view having been created.
@@ -124,8 +155,14 @@
      * Each call moves the pager by the change in value since the previous call, scaled by
      * dragDistancePx and negated. Example: with 120 px, going from 0.25 to 0.5 fakes a drag of -30
      * px and adds -30 to accumulatedDrag.
+     *
+     * When the values stop short of 1.0 for STALL_TIMEOUT_MS, the pager glides back to where the
+     * drag began and the drag ends. A value that arrives during the glide continues the drag from
+     * the pager's current position.
      */
     public final void dragPager(final FloatValue value) {
+        // New progress takes over from a pending stall check or a running return.
+        this.stopReturn();
         // Start a fake drag on the pager when none is in progress.
         if(!viewPager.isFakeDragging()) {
             // While the user drags the pager no fake drag starts, and the value is ignored.
@@ -135,13 +172,17 @@
             // A new fake drag measures progress from 0 again.
             startX = 0.0f;
             accumulatedDrag = 0.0f;
+            // The scroll position, unlike accumulatedDrag, is right even at the last page, where
+            // the pager clamps the drag.
+            dragOriginX = viewPager.getScrollX();
         }
 
         final float n = value.value;
         final float dp = -(n - this.startX) * this.dragDistancePx;
         viewPager.fakeDragBy(dp);
         this.accumulatedDrag += dp;
-        // At full progress, animate back by a tenth of the accumulated drag.
+        // At full progress, animate back by a tenth of the accumulated drag. Any other value
+        // leaves the drag open and is covered by the stall check below.
         if (1.0f == n) {
             final ViewPager viewPager = this.viewPager;
             // The cast truncates and -b / 10 is integer division: an accumulated -120 px animates
@@ -164,6 +205,76 @@
         }
         // This value becomes the base for the next delta.
         this.startX = n;
+        if (1.0f != n) {
+            this.dragHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /** Glides the pager back to where the fake drag began, then ends the drag. */
+    private void returnPager() {
+        // While the settle animation runs, the drag belongs to it.
+        if (!this.viewPager.isFakeDragging() || this.animator.isRunning()) {
+            return;
+        }
+        final int from = this.viewPager.getScrollX();
+        if (from == this.dragOriginX) {
+            this.viewPager.endFakeDrag();
+            return;
+        }
+        this.returnAnimator.removeAllUpdateListeners();
+        this.returnAnimator.removeAllListeners();
+        this.returnAnimator.setIntValues(from, this.dragOriginX);
+        this.returnAnimator.setDuration(RETURN_DURATION_MS);
+        this.returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                scrollDragTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                endDragAtOrigin();
+            }
+        });
+        this.returnAnimator.start();
+    }
+
+    /** Drops the pending stall check and halts a running return, leaving the drag open. */
+    private void stopReturn() {
+        this.dragHandler.removeCallbacks(this.stallCheck);
+        // cancel() also reports an end, which would close the drag, so the listener goes first.
+        this.returnAnimator.removeAllListeners();
+        this.returnAnimator.cancel();
+    }
+
+    /** Ends whatever drag is open at once, without a glide. */
+    private void abandonDrag() {
+        this.stopReturn();
+        // end() on an idle animator would start it first.
+        if (this.animator.isRunning()) {
+            this.animator.end();
+        }
+        if (this.viewPager != null) {
+            this.endDragAtOrigin();
+        }
+    }
+
+    // Ending a drag away from its origin could make the pager fling to the neighbouring page.
+    private void endDragAtOrigin() {
+        if (this.viewPager.isFakeDragging()) {
+            this.scrollDragTo(this.dragOriginX);
+            this.viewPager.endFakeDrag();
+        }
+    }
+
+    private void scrollDragTo(final int scrollX) {
+        if (this.viewPager.isFakeDragging()) {
+            // A positive drag lowers the scroll position.
+            final float dp = this.viewPager.getScrollX() - scrollX;
+            this.viewPager.fakeDragBy(dp);
+            this.accumulatedDrag += dp;
+        }
     }
 
     /** The pager of the drawer tab shown is active: its buttons show expanded. */
